Every request built through this class reads the CPU serial and the Android id from the device again, although neither value changes while the app runs. Request building should read each of them only once per process and still send the same base block.

prepareParam runs for every command request that goes through the ObjectRequest codec, so it is on the path of every server call. It reads several device values each time. Two of them, `CpuUtils.getSerial()` for the cpu element and `EnvironmentInfo.getAndroidId()` for androidid, are fixed for the life of the process. Getting a CPU serial most likely means reading and scanning a system file. The Android id most likely comes from a settings provider query. Paying that cost for every request, including small resource requests like the one DownResXmlRequest sends, is wasted work.

I plan to keep each value in a private static volatile field in BaseRequest and fill it lazily through a small static helper. The other identifiers, such as network type, location, session id and sno, really can change between requests, so they keep their per-request lookups. A single shared cache is enough because the values belong to the device, not to a subclass. I am not adding an eager static initializer, because loading the class should not trigger file or provider reads.

A null result is not cached. If `getSerial()` returns null, the helper returns null exactly as before and tries again on the next request, so putValue receives the same thing it receives today. Two threads may race on the first call and both do the read. That is harmless because they store the same string, and volatile makes the stored value visible to other threads. The comment saying cpu and androidid go to putValue "as returned" stays true: the value is still passed through unchanged. It is only remembered. A test should build two requests and check that both carry the same cpu and androidid values as a direct call, and that a null serial still produces the element with no value.

For example, if the serial is "0000abcd" and the Android id is "9f3e", the first request today and after the change both send cpu "0000abcd" and androidid "9f3e". The second request sends the same values, but without reading the device again.

@@ -63,7 +63,7 @@
             sno = "";
         }
 
-        String androidId = EnvironmentInfo.getAndroidId();
+        String androidId = getCachedAndroidId();
 
         // 放入base信息
         XmlElement baseEle = new XmlElement("base");
@@ -86,7 +86,7 @@
         putValue(baseEle, "lg", "");
         putValue(baseEle, "sno", sno);
         putValue(baseEle, "appsign", "");
-        putValue(baseEle, "cpu", CpuUtils.getSerial());
+        putValue(baseEle, "cpu", getCachedCpuSerial());
         putValue(baseEle, "androidid", androidId);
         putValue(baseEle, "cellid", EnvironmentInfo.getLocation());
         putValue(baseEle, "uuid", EnvironmentInfo.getCustomIdentifier());
@@ -110,4 +110,26 @@
      * one.
      */
     protected abstract String getCmd();
+
+    // CPU serial and Android id stay fixed while the process runs; read each only once.
+    private static volatile String sCpuSerial;
+    private static volatile String sAndroidId;
+
+    private static String getCachedCpuSerial() {
+        String serial = sCpuSerial;
+        if (serial == null) {
+            serial = CpuUtils.getSerial();
+            sCpuSerial = serial;
+        }
+        return serial;
+    }
+
+    private static String getCachedAndroidId() {
+        String androidId = sAndroidId;
+        if (androidId == null) {
+            androidId = EnvironmentInfo.getAndroidId();
+            sAndroidId = androidId;
+        }
+        return androidId;
+    }
 }
